The SQLHelper tests only cover the comfortable middle of each operation. None of them checks:

- an empty table, either counted or paged;
- a last page holding fewer rows than the page size, on the MariaDB path or the path SQLHelper takes for other products;
- an update or delete whose condition matches no row;
- the first key generated for a narrow prefixed column;
- that a refused key insert writes nothing;
- that INT key generation continues past an explicitly inserted id.

These boundaries are where paging arithmetic and key generation usually go wrong. The tests should pin the expected results down.

The test class runs SQLHelper against a live MariaDB. Its cases exercise counting, paging, update and delete, and generated keys, on tables that already hold rows and with pages that are completely filled. That leaves several boundaries unchecked. They are the inputs most likely to break paging and key generation, and nothing in the class states what they should produce.

The first boundary is the empty table. On an empty T_ORDER, getRecordCount should report 0. A paged queryMultipleData should return no rows and write 0 into the Pagination as the total. A count query that wraps the original select could plausibly return no row at all instead of a 0 row, and a test with rows present would never notice.

The second boundary is the short last page. With three rows and a page size of 2, page 2 must contain exactly one row, ID 3, and the total must be 3. For MariaDB this probably means an offset of 2 with a limit of 2, which the database simply truncates. The path SQLHelper takes when the product name is something else, exercised through the named proxy reporting "Microsoft SQL Server", probably skips rows itself and then reads up to the page size. That is exactly the kind of loop that can overrun or mis-stop at the end of the result, so both paths get the short-page check, and the proxy path also gets an empty result.

Third, an update or delete whose condition matches nothing should simply report 0 affected rows. In insertQueryUpdateDeleteWithGeneratedKeys the table holds IDs 1 to 5 at the point where the update with the sub-where "ID > 3" runs. Right before it, I put an update with the sub-where "ID > 100" and a delete by the field ID 99. Both must return 0 and must leave the five rows untouched. Because they change nothing, the following asserts (2 updated, then 1 and 1 deleted) keep their values.

Fourth is key generation. The errors test empties T_TINY and inserts T99 explicitly before checking the exhaustion message. It never looks at what the generator produces on an empty CHAR(3) column. Following the U000000001 pattern, a prefix of T and two zero-padded digits gives T01. I generate one key first and assert T01, then insert T99 and keep the existing exhaustion check exactly as it is.

Afterwards, a count of 2 shows that the refused insert wrote nothing. Going from T01 straight to the explicit T99 also does not disturb the exhaustion: the generator continues from the largest key, which is T99.

For INT keys the class shows that generation starts at 1 on an empty table, but not that it continues from the largest value present. At the end of insertQueryUpdateDeleteWithGeneratedKeys the rows left are IDs 1 and 3: 2, 4 and 5 are gone, and 1 was restored by the rollback. An explicit ID 10 followed by a generated insert should therefore yield Long 11, and the count becomes 4.

As a concrete example for the short page, take three rows with IDs 1, 2 and 3, with pageNo 2 and maxResults 2. The new assertions expect size 1, a total of 3, and ID 3 after next(). For the empty case with pageNo 1 and maxResults 2, they expect size 0 and a total of 0. If the proxy path overran the result set, or counted an empty result as 1, these assertions are what would catch it.

The empty table and the short page belong in a new test method of their own. Folding them into insertQueryUpdateDeleteWithGeneratedKeys would mean emptying T_ORDER halfway through a test whose later asserts depend on the five rows it built. The new method follows the class convention and empties T_ORDER before counting. JUnit may order the methods either way, and the existing big test also empties T_ORDER first, so neither depends on the other's leftovers. The rows left behind by the new test (IDs 1 to 3) are cleared by the big test's initial delete.

For T_ORDER I use generated IDs rather than explicit ones. That keeps the check that generation starts at 1 on an emptied table, and getMultipleInt("id") is already the accessor the class uses for reading paged rows. I could have paged T_DOC instead, but its keys are 36-character generated values whose order is not predictable. I would then have to assert on TITLE through a multiple-row string accessor that the class does not use, so T_ORDER is the better table.

Building a Pagination takes three lines and running a paged query takes three more. Four new paged queries would repeat them, so two small private helpers are warranted. pagination(pageNo, size) builds the Pagination. page(db, sql, p) sets it on a fresh RecordData, runs queryMultipleData with true, and returns the rows while the total lands in p.

The helpers sit next to data() and follow its one-purpose style. The existing paging block in the big test stays as written, since it also checks that the same Pagination object can be reused on the second helper.

In the new test the SQLHelper built on the proxy connection is not closed separately, matching how the class already handles it. The try-with-resources closes the real connection underneath.

The update on an empty table uses the sub-where "ID > 0" and the delete uses the field ID 1. Both are conditions that would match a row if one existed, so a 0 result shows the statements ran and found nothing. It does not mean they were refused: a refused statement would throw, as the errors test shows for a missing condition.

The class header is the only comment that needs to change. It lists what the class covers, so it gains a sentence naming the boundary cases. Its remark that tests empty the tables they count before using them stays true for the new method. No existing assert is loosened or removed, no message text changes, and the order of the exhaustion check is kept.

@@ -5,7 +5,9 @@
  * CHAR(36) columns, and check the messages for missing conditions, missing data and an exhausted
  * key range. The named helper wraps a real connection so that SQLHelper sees another product name
  * while the SQL still runs on MariaDB. Tests empty the tables whose contents they count before
- * using them.
+ * using them. Boundary cases cover an empty table, a last page shorter than the page size on both
+ * paging paths, conditions that match no row, the first key of a narrow prefixed column and a key
+ * generated after an explicit one.
  */
 package team.bangbang.common.sql;
 
@@ -61,6 +63,22 @@
 		RecordData rd = new RecordData();
 		rd.setTable(table);
 		for (int i = 0; i < nameValue.length; i += 2) rd.setSingleData((String) nameValue[i], nameValue[i + 1]);
+		return rd;
+	}
+
+	/** Pagination for page pageNo with size rows per page. */
+	private static Pagination pagination(int pageNo, int size) {
+		Pagination p = new Pagination();
+		p.setPageNo(pageNo);
+		p.setMaxResults(size);
+		return p;
+	}
+
+	/** Runs sql paged by p on db and returns the rows; the total is written into p. */
+	private static RecordData page(SQLHelper db, String sql, Pagination p) throws SQLException {
+		RecordData rd = new RecordData();
+		rd.setPagination(p);
+		db.queryMultipleData(sql, rd, true);
 		return rd;
 	}
 
@@ -188,6 +206,14 @@
 		// shows the count works with GROUP BY and ORDER BY.
 		assertEquals(5, db.getRecordCount("SELECT NAME FROM T_ORDER GROUP BY NAME ORDER BY NAME"));
 
+		// Conditions that match no row change nothing and report 0 instead of failing, and the
+		// five rows stay as they are for the checks below.
+		RecordData none = data("T_ORDER", "NAME", "无");
+		none.setSubWhere("ID > 100");
+		assertEquals(0, db.update(none));
+		assertEquals(0, db.delete(data("T_ORDER", "ID", 99)));
+		assertEquals(5, db.getRecordCount("SELECT ID FROM T_ORDER"));
+
 		RecordData upd = data("T_ORDER", "NAME", "改");
 		upd.setSubWhere("ID > 3");
 		// setSubWhere supplies the WHERE clause for the update, and IDs 4 and 5 match it.
@@ -208,6 +234,55 @@
 		db.commit();
 		db.setAutoCommit(true);
 		assertEquals(2, db.getRecordCount("SELECT ID FROM T_ORDER"));
+
+		// IDs 1 and 3 remain; after an explicit ID 10 the generated INT key is 11, so generation
+		// continues from the largest value present for INT keys as well.
+		db.insert(data("T_ORDER", "ID", 10, "NAME", "显"));
+		RecordData next = data("T_ORDER", "NAME", "续");
+		db.insert(next);
+		assertEquals(Long.valueOf(11), next.getSingleData("ID"));
+		assertEquals(4, db.getRecordCount("SELECT ID FROM T_ORDER"));
+		db.close();
+	}
+
+	@Test
+	public void emptyTableAndShortLastPage() throws SQLException {
+		SQLHelper db = new SQLHelper();
+		db.executeUpdate("DELETE FROM T_ORDER");
+		String sql = "SELECT ID FROM T_ORDER ORDER BY ID";
+		// An empty table counts as 0 rows, and its first page is empty with a total of 0.
+		assertEquals(0, db.getRecordCount(sql));
+		Pagination p = pagination(1, 2);
+		assertEquals(0, page(db, sql, p).size());
+		assertEquals(0, p.getRecordCount());
+		// Conditions on an empty table match nothing and report 0 instead of failing.
+		RecordData upd = data("T_ORDER", "NAME", "x");
+		upd.setSubWhere("ID > 0");
+		assertEquals(0, db.update(upd));
+		assertEquals(0, db.delete(data("T_ORDER", "ID", 1)));
+
+		for (int i = 1; i <= 3; i++) db.insert(data("T_ORDER", "NAME", "n" + i, "AMOUNT", 1.5 * i, "CREATED", new Date()));
+		// The table was just emptied, so the generated IDs are 1 to 3, and page 2 with a size of
+		// 2 holds only ID 3.
+		p = pagination(2, 2);
+		RecordData last = page(db, sql, p);
+		assertEquals(3, p.getRecordCount());
+		assertEquals(1, last.size());
+		last.next();
+		assertEquals(3, last.getMultipleInt("id"));
+		try (Connection c = SQLPool.getConnection("application")) {
+			// The path for other databases cuts the same short page and handles an empty result.
+			SQLHelper other = new SQLHelper(named(c, "Microsoft SQL Server"));
+			p = pagination(2, 2);
+			last = page(other, sql, p);
+			assertEquals(3, p.getRecordCount());
+			assertEquals(1, last.size());
+			last.next();
+			assertEquals(3, last.getMultipleInt("id"));
+			p = pagination(1, 2);
+			assertEquals(0, page(other, "SELECT ID FROM T_ORDER WHERE ID > 3 ORDER BY ID", p).size());
+			assertEquals(0, p.getRecordCount());
+		}
 		db.close();
 	}
 
@@ -244,6 +319,10 @@
 			assertTrue(e.getMessage().startsWith("Condition data is expected"));
 		}
 		db.executeUpdate("DELETE FROM T_TINY");
+		RecordData tiny = data("T_TINY");
+		db.insert(tiny);
+		// On the empty table the first key is the prefix T followed by two zero-padded digits.
+		assertEquals("T01", tiny.getSingleString("ID"));
 		db.insert(data("T_TINY", "ID", "T99"));
 		try {
 			// T99 is the largest key that fits, so generating the next one fails with this
@@ -253,6 +332,8 @@
 		} catch (SQLException e) {
 			assertEquals("关键字的值已经超出范围！", e.getMessage());
 		}
+		// The refused insert writes nothing, so only T01 and T99 are present.
+		assertEquals(2, db.getRecordCount("SELECT ID FROM T_TINY"));
 		db.close();
 	}
 }
